A coupon style describes the gift button with one background, one border and one text color. The style therefore has nothing to say about a gift button that cannot be tapped, and a screen must either leave it looking active or hard-code its own grey next to colors that are otherwise configurable.

Let a coupon style optionally carry separate colors for the disabled gift button, and let screens ask for the button's colors by state. Any disabled color left out should fall back to its normal counterpart. Styles without the new colors must keep loading and travelling between components as they do now.

The style has three values for the gift button: giftButtonBackgroundColor, giftButtonBorderColor and giftButtonTextColor. None of them is tied to a state, so they describe a single look. A button normally has at least two looks, because it can be enabled or disabled. Today the second look has no place in CouponStyle, and a screen that disables the button has to invent colors that the style cannot influence.

The new values have to be optional. I know that CardTicketFragment builds the style with Gson from a JSON string, and existing JSON most likely has no keys for a disabled button. I therefore declare giftButtonDisabledBackgroundColor, giftButtonDisabledBorderColor and giftButtonDisabledTextColor as String? with a default of null. Gson leaves a field without a matching key at null when it creates the object without running the constructor, which is what happens for a class that has no no-argument constructor. Null is thus the one "not supplied" value that both Gson and ordinary constructor calls agree on.

A color string as the default would be a trap here. If I wrote a grey literal into the constructor, Kotlin callers would get it, but an object that Gson builds without the constructor would still hold null in a property typed as String. Nullable types make the absence visible to the compiler, and the fallback then happens in one place.

That place is giftButtonColors(enabled), which returns a small GiftButtonColors value with backgroundColor, borderColor and textColor. I could let each screen write the fallback itself, but then every screen has to repeat three elvis expressions and may forget one. Three separate lookup functions would also work. However, the button is painted with all three colors together, so one call that returns the whole set makes it harder to mix states by accident.

The fallback works per color, not for the set as a whole. A style may want to change only the fill and keep its border and text, and it should not have to repeat the unchanged values. The cost is that a careless style can combine a pale disabled fill with a pale enabled text. That is a matter of the supplied colors, and a rule that ignores a partly filled set would silently discard a value somebody chose.

Take a style with giftButtonBackgroundColor "#FF5A00", giftButtonBorderColor "#FF5A00" and giftButtonTextColor "#FFFFFF", whose JSON also has "#CCCCCC" under giftButtonDisabledBackgroundColor. With the present class Gson ignores the extra key, and the only fill available for the button is "#FF5A00". With the new class, giftButtonColors(true) gives "#FF5A00", "#FF5A00" and "#FFFFFF", while giftButtonColors(false) gives "#CCCCCC", "#FF5A00" and "#FFFFFF". If the JSON has none of the disabled keys, both calls return equal values, so an older style simply looks the same in both states.

The parcel code needs the same three values, otherwise a style would lose them as soon as it passes through a Parcel. Both sides are positional, so I append the new fields after questionImageColor in writeToParcel and in createFromParcel, in the same order. The comment about the last value written moves to giftButtonDisabledTextColor, because questionImageColor no longer ends the sequence.

Null needs care on the reading side. Today every readString result is forced with !!, and copying that pattern for the new fields would throw NullPointerException for each style without disabled colors. Parcel.writeString accepts null and readString returns null for it, so the new reads simply omit !!. The required values keep their !! and still fail on null, and the KDoc of createFromParcel has to state that difference. I also always write all three values, even when they are null. Skipping a null one would shift everything read after it, including whatever an enclosing object stores behind the style.

A parcel now contains three more strings than before. That is harmless as long as the same build writes and reads it, which is the normal use of Parcel. Nothing should keep a marshalled parcel across app versions, and I assume that nothing in this program does, although it is worth a quick search.

Existing constructor calls should compile as they are. The new parameters sit at the end and have defaults, so a Kotlin call with the 22 current arguments remains valid, whether they are positional or named. Kotlin defaults alone do not help a Java caller, so I add @JvmOverloads, which keeps a 22-argument constructor for Java. Placing the new colors beside the other gift button properties would read slightly better, but it would change the position of questionImageColor for positional callers and for destructuring.

Because CouponStyle is a data class, the new properties also take part in equals, hashCode, copy and toString. Two styles that differ only in a disabled color are now unequal, which is right, since they can be drawn differently. The text from toString becomes longer, and I would not expect any code to depend on it.

I deliberately do not validate the strings. The header says that any string passes through unchanged, and the new values follow that rule: only null triggers the fallback, so an empty or malformed disabled color is returned as it is. There is one related limit. If JSON omits an ordinary color such as giftButtonTextColor, Gson can leave null in that non-null property, and building GiftButtonColors from it then fails with NullPointerException. That style already breaks the contract of the class, and createFromParcel rejects it in the same way, so I do not cover it up here.

Tests should pin down four things. A style built with only the 22 required values returns equal colors for both states. A style with just a disabled fill returns that fill and the enabled border and text when enabled is false, and ignores the disabled fill when enabled is true. A round trip through a Parcel gives an equal object with all three new colors set, with none set, and with only the middle one set, since that last case exposes any shift in position. Finally, a value written to the parcel directly after the style should read back intact, which proves that both sides consume the same number of strings.

@@ -1,6 +1,8 @@
 /*
- * Holds the 22 string values that style a coupon (colors plus one background image URL) and lets
- * them travel between Android components inside a Parcel. writeToParcel writes every field with
+ * Holds the 25 string values that style a coupon (colors plus one background image URL) and lets
+ * them travel between Android components inside a Parcel. The last three values color the disabled
+ * gift button and may be null, in which case giftButtonColors falls back to the enabled colors.
+ * writeToParcel writes every field with
  * writeString in declaration order. Creator.createFromParcel reads them back with readString in
  * that same order, so both sequences must stay aligned. The CREATOR field is how Android's
  * Parcelable machinery finds the factory that rebuilds an instance. No field's format is checked
@@ -13,8 +15,15 @@
 
 /**
  * 优惠券样式
+ *
+ * The giftButtonDisabled colors are optional and are null when the style does not supply them.
+ * Use giftButtonColors to get the colors of the gift button with that fallback applied.
+ *
+ * @param giftButtonDisabledBackgroundColor fill of the gift button while it is disabled
+ * @param giftButtonDisabledBorderColor border of the gift button while it is disabled
+ * @param giftButtonDisabledTextColor text of the gift button while it is disabled
  */
-data class CouponStyle(
+data class CouponStyle @JvmOverloads constructor(
     val backgroundColor: String,
     val backgroundImageUrl: String,
     val typeLabelBackgroundColor: String,
@@ -36,7 +45,10 @@
     val giftButtonBackgroundColor: String,
     val giftButtonBorderColor: String,
     val giftButtonTextColor: String,
-    val questionImageColor: String
+    val questionImageColor: String,
+    val giftButtonDisabledBackgroundColor: String? = null,
+    val giftButtonDisabledBorderColor: String? = null,
+    val giftButtonDisabledTextColor: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -44,12 +56,41 @@
     }
 
     /**
+     * The colors that paint the gift button in one state.
+     */
+    data class GiftButtonColors(
+        val backgroundColor: String,
+        val borderColor: String,
+        val textColor: String
+    )
+
+    /**
+     * Returns the gift button colors for the given state. Each disabled color that the style leaves
+     * out is replaced on its own by the matching enabled color.
+     */
+    fun giftButtonColors(enabled: Boolean): GiftButtonColors {
+        if (enabled) {
+            return GiftButtonColors(
+                backgroundColor = giftButtonBackgroundColor,
+                borderColor = giftButtonBorderColor,
+                textColor = giftButtonTextColor
+            )
+        }
+        return GiftButtonColors(
+            backgroundColor = giftButtonDisabledBackgroundColor ?: giftButtonBackgroundColor,
+            borderColor = giftButtonDisabledBorderColor ?: giftButtonBorderColor,
+            textColor = giftButtonDisabledTextColor ?: giftButtonTextColor
+        )
+    }
+
+    /**
      * Rebuilds instances from a Parcel positioned at the first string that writeToParcel wrote.
      */
     class Creator : Parcelable.Creator<CouponStyle> {
         /**
-         * Each readString result is forced non-null with !!, so a parcel that yields a null string
-         * throws NullPointerException instead of producing a CouponStyle.
+         * Each required value is forced non-null with !!, so a parcel that yields a null string for
+         * one of them throws NullPointerException instead of producing a CouponStyle. The disabled
+         * gift button colors are optional, so a null string is kept as null for them.
          */
         override fun createFromParcel(parcel: Parcel): CouponStyle {
             // Fields are read in the same order writeToParcel writes them
@@ -75,7 +116,10 @@
                 giftButtonBackgroundColor = parcel.readString()!!,
                 giftButtonBorderColor = parcel.readString()!!,
                 giftButtonTextColor = parcel.readString()!!,
-                questionImageColor = parcel.readString()!!
+                questionImageColor = parcel.readString()!!,
+                giftButtonDisabledBackgroundColor = parcel.readString(),
+                giftButtonDisabledBorderColor = parcel.readString(),
+                giftButtonDisabledTextColor = parcel.readString()
             )
         }
 
@@ -96,7 +140,8 @@
     }
 
     /**
-     * Writes the fields positionally with no names or count, and flags is not used. A field added
+     * Writes the fields positionally with no names or count, and flags is not used. An absent
+     * disabled gift button color is written as a null string and still takes its place. A field added
      * or reordered here needs the same change in createFromParcel, or every later value lands in
      * the wrong property.
      */
@@ -122,7 +167,11 @@
         parcel.writeString(giftButtonBackgroundColor)
         parcel.writeString(giftButtonBorderColor)
         parcel.writeString(giftButtonTextColor)
+        parcel.writeString(questionImageColor)
+        // The disabled gift button colors may be null and are written even then
+        parcel.writeString(giftButtonDisabledBackgroundColor)
+        parcel.writeString(giftButtonDisabledBorderColor)
         // This is the last value written, so it must stay the last one read.
-        parcel.writeString(questionImageColor)
+        parcel.writeString(giftButtonDisabledTextColor)
     }
 }
